The queue overlay lists every track of the current media session but never says where playback stands in it. In a long queue, the only hint is the highlighted row, and the list auto-scrolls to it, so there is no sense of how many tracks come before or after. A driver glancing at the screen cannot tell "track 3 of 12". Screen-reader users get no position at all. The overlay should show the current position and the total in its header. Each row should carry its position number, and spoken descriptions should include that number too.

Code 0 first removes any old overlay and reads the queue from the controller. It builds a header, with the title "Очередь" and the queue title beside a close button, then a scroll view holding one row per queue item. A row is marked active when its queue id equals the id from the playback state. That row gets a StateBackground border and a title in StateBackground.colorMiddle, and it becomes activeRow so that a MultiActionTask can scroll to it. Nothing in the overlay uses the row's index. The header says nothing about how long the queue is, and the rows carry no numbers. After the auto-scroll to the active row, the user sees a window of tracks with no context. The row content description is only "title, subtitle", so spoken feedback has no position either.

The information is already at hand. The queue list is in a local variable and has a size. The active item is found by comparing getQueueId with activeId. What is missing is the index. The natural place to add it is the overlay code in this case, because the overlay is built here and nowhere else. The queue card probably posts ActionTask code 0 to open it.

The header is built before the loop, but it has to know the active position, so activeId must be known earlier. Right now the playback state and activeId are read just before the loop, after the header is finished. I move that read, together with its comment about the -1 fallback, above the header. Then I add a short pass over the queue that records the zero-based index of the matching item, or -1 when none matches. I could build the header text after the loop and insert it afterwards, but the header views are assembled in order and attached before the scroll view. Computing the position up front keeps the construction linear and easy to follow.

When several items share activeId, the existing loop highlights all of them, and activeRow ends up as the last one. The pre-pass uses the same "last match wins" rule, so the header number always names the row the overlay scrolls to. The case with no playback state keeps its behaviour. activeId stays -1, and a row counts as active only if its own queue id is -1. The pre-pass then reports that same row.

The header gets a third line below the queue title, in the accent colour at 15 sp with a 4 dp top margin. With an active item it reads "Трек N из M". Without one it falls back to "Всего: M", so the count is still useful when the session reports no active item. I avoid a plural form such as "12 треков", because Russian plurals need three forms, and "Всего:" sidesteps that. The titles column already takes the width left over by the 60 dp close button, so a longer line here cannot push the button out.

Inside the loop I keep a position counter that starts at 0 and goes up at the end of each iteration, after activeRow is set. Each row gets a fixed-width number cell before the artwork, 36 dp wide and centred, with an 8 dp gap. The cell shows position + 1. On the active row it uses colorMiddle and the bold flag, which is probably what the last argument of createTextView controls, since the header title passes true there. Other rows use the accent colour. The fixed width keeps the artwork aligned whether the number is "1" or "12". The text column still takes the remaining width, so titles keep ellipsizing as before.

The content description now starts with the one-based position. A first item titled "Song" with no subtitle used to give "Song, " and now gives "1. Song, ". The comment that uses this example has to change with it. This is the one change a caller outside the view tree could notice, for example an accessibility test that matches the description text. The click listener, the ClickDispatcher code 5, the close button and the close task 11 stay as they are.

Take a queue of 12 items whose playback state reports the id of the third item. Today the header shows "Очередь" and the queue title, and the third row is highlighted with no number. With the new code the header shows "Трек 3 из 12", rows are numbered 1 to 12, and row 3's number is drawn in colorMiddle. Now take a 5-item queue with no playback state and no item with id -1. Today there is no highlight and no count. After the change the header reads "Всего: 5" and the rows still show 1 to 5.

The early exits for a null controller or an empty queue come before all of this. They still close the previous overlay and attach nothing, so the new header line never has to handle a zero count.

A test should check the header text for an active item, for no active item, and for duplicate active ids, where the last match must give the number. It should check the row numbers and their order, and the new content description format, including the empty-subtitle case "1. Song, ".

@@ -78,6 +78,17 @@
                 host.overlayView.setBackground(new LayerDrawable(new Drawable[] {
                         fill, new StateBackground(1, SplitScreenUtils.floatDpToPx(context, 44f), SplitScreenUtils.floatDpToPx(context, 2f))}));
 
+                PlaybackState state = host.murglarController.getPlaybackState();
+                // Without a playback state activeId is -1, so a row is highlighted only if an
+                // item's queue id is also -1.
+                long activeId = state == null ? -1L : state.getActiveQueueItemId();
+                // Zero-based index of the active item, or -1 when none matches. If several items
+                // match activeId the last one wins, the same row that activeRow ends up as below.
+                int activePosition = -1;
+                for (int i = 0; i < queue.size(); i++) {
+                    if (queue.get(i).getQueueId() == activeId) activePosition = i;
+                }
+
                 LinearLayout header = new LinearLayout(context);
                 header.setGravity(Gravity.CENTER_VERTICAL);
                 LinearLayout titles = new LinearLayout(context);
@@ -90,6 +101,16 @@
                 LinearLayout.LayoutParams queueTitleParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
                 queueTitleParams.topMargin = SplitScreenUtils.floatDpToPx(context, 6f);
                 titles.addView(queueTitleView, queueTitleParams);
+                // The position line reads "Трек 3 из 12" while an item is active and falls back to
+                // the plain count, "Всего: 12", when none is.
+                String positionText = activePosition < 0
+                        ? "Всего: " + queue.size()
+                        : "Трек " + (activePosition + 1) + " из " + queue.size();
+                TextView positionView = SplitScreenUtils.createTextView(context, positionText, 15f,
+                        SplitScreenUtils.accentColor, false);
+                LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+                positionParams.topMargin = SplitScreenUtils.floatDpToPx(context, 4f);
+                titles.addView(positionView, positionParams);
                 // Zero width with weight 1 gives the titles whatever width the fixed 60 dp close
                 // button leaves, so a long queue title is ellipsized instead of pushing the button
                 // out.
@@ -117,11 +138,9 @@
                 scrollParams.topMargin = SplitScreenUtils.floatDpToPx(context, 14f);
                 host.overlayView.addView(scroll, scrollParams);
 
-                PlaybackState state = host.murglarController.getPlaybackState();
-                // Without a playback state activeId is -1, so a row is highlighted only if an
-                // item's queue id is also -1.
-                long activeId = state == null ? -1L : state.getActiveQueueItemId();
                 LinearLayout activeRow = null;
+                // Zero-based position of the row being built, shown one-based in front of it.
+                int position = 0;
                 // One row is built per queue item, in queue order. If several items match
                 // activeId, each is highlighted and activeRow ends up as the last of them.
                 for (MediaSession.QueueItem item : queue) {
@@ -134,6 +153,16 @@
                     CharSequence title = description.getTitle();
                     CharSequence subtitle = description.getSubtitle();
                     String titleText = title == null ? "" : title.toString();
+
+                    // The one-based position number leads the row. It takes the active title color
+                    // and bold text on the active row, and the accent color elsewhere.
+                    TextView numberView = SplitScreenUtils.createTextView(context, String.valueOf(position + 1), 17f,
+                            active ? StateBackground.colorMiddle : SplitScreenUtils.accentColor, active);
+                    numberView.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                            SplitScreenUtils.floatDpToPx(context, 36f), WRAP_CONTENT);
+                    numberParams.rightMargin = SplitScreenUtils.floatDpToPx(context, 8f);
+                    row.addView(numberView, numberParams);
 
                     // artwork with the title's first letter underneath as a placeholder
                     FrameLayout art = new FrameLayout(context);
@@ -185,12 +214,14 @@
                     if (active) {
                         row.setBackground(new StateBackground(2, SplitScreenUtils.floatDpToPx(context, 20f), SplitScreenUtils.floatDpToPx(context, 1.5f)));
                     }
-                    // Reads the text back from the views, so null fields appear as empty strings;
-                    // for example a title "Song" with no subtitle gives "Song, ".
-                    row.setContentDescription(titleView.getText() + ", " + subtitleView.getText());
+                    // Starts with the one-based position and reads the text back from the views,
+                    // so null fields appear as empty strings; for example a first item titled "Song"
+                    // with no subtitle gives "1. Song, ".
+                    row.setContentDescription((position + 1) + ". " + titleView.getText() + ", " + subtitleView.getText());
                     row.setOnClickListener(new ClickDispatcher(host, item, 5));
                     list.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
                     if (active) activeRow = row;
+                    position++;
                 }
                 // The overlay is attached to the host only after every row is built, filling the
                 // host in both directions.
